The photo screen always opens with its tags hidden. A caller that sends someone to a photo because of its tags, such as a screen listing who is tagged, or a fplus://photo?pid= link, cannot ask for the tags to be on from the start. The user has to find and press the tags item by hand. The screen should accept a request to open with the tags showing. Callers should be able to make it with a boolean extra named extra_show_tags, and links with a tags=1 or tags=true query parameter. Existing intents without the request must open exactly as they do today.

Today the activity reads its intent in handleIntent in one of two ways. It takes an album (extra_album with its id, owner and position), or a single photo from the pid query parameter of the data URI. Nothing in either path touches the tags. The only way to show them is the menu. onCreateOptionsMenu hands the menu_tags item to the fragment through setMenuItem, and onOptionsItemSelected calls fragment.toggleTags(item) when the user picks it. So whether tags are visible is decided purely by the user after the screen is up, and no caller can influence it.

The fix has two halves. The intent has to carry a request, and the request has to be carried out at a moment when it can be. The request is easy to read. getBooleanExtra("extra_show_tags", false) covers intents built in code, and it defaults to false. The two existing callers, which build their intents with new Intent(this, PhotoActivity.class), never set that extra, so they get exactly today's behaviour. For links I read a tags query parameter next to pid and accept "1" or "true", ignoring case. Anything else, including its absence, means no.

Acting on the request is the harder half. The only call I have that shows tags is toggleTags, and it takes the tags MenuItem. That item does not exist when handleIntent runs from setupContent, because the options menu is built after the content. So handleIntent only records the wish in a field, mShowTagsOnOpen. onCreateOptionsMenu applies it right after it has passed the item to the fragment with setMenuItem. If the flag is set and the item was found, it clears the flag and calls fragment.toggleTags(tagsItem). That is the same call a user's tap makes, so the fragment probably ends in the same state as after a tap. Clearing the flag before the call makes the request one-shot. A later rebuild of the menu does not flip the tags back off.

I considered calling toggleTags with a null item from handleIntent directly, or reaching into the fragment for some other way to show tags. The first would hand the fragment a null item, which it probably is not written to expect. The second would need fragment API I would be guessing at. Deferring to the point where the menu item really exists uses only calls the file already makes, in the way it makes them.

Because toggleTags is a toggle and not a setter, the request must only be applied to a screen that has not toggled yet. On a fresh start that holds, because the tags begin hidden. A recreated activity does not run handleIntent (setupContent only calls it when savedInstanceState is null), so the flag is not set again from the old intent. If the user turned tags on and then rotated, nothing will turn them off again. Whatever the fragment keeps of the tag state across recreation is left alone.

There is one gap in that picture. The activity could be recreated after handleIntent recorded the request but before any menu was built. The request would then be lost silently. To cover it I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, only when savedInstanceState is not null. Since it is cleared as soon as it is applied, a saved value of true only ever means a request that has not run yet. I restore it after super.onCreate rather than before, to keep the existing comment about requestWindowFeature coming first accurate.

handleIntent also sets the field whenever it runs with a fragment present, to true or false. If the base activity routes a later intent through it, a stale request from an earlier intent cannot linger. When the fragment is null the method still returns early and ignores the whole intent, tags included, as the comment there says. onCreateOptionsMenu already casts getFirstPaneFragment() without a check. I keep that as it is and only hold the fragment in a local so that both setMenuItem and toggleTags use it.

Two examples make this concrete. An intent with data fplus://photo?pid=123 and no extra today gives setPendingPhotoId("123", false) and tags hidden. With the new lines it gives the same call, mShowTagsOnOpen false, and tags still hidden. An intent with data fplus://photo?pid=123&tags=1 today behaves exactly like the first, because tags is ignored. With the new lines it gives the same setPendingPhotoId call and sets the flag. When the menu is built, toggleTags runs once with the menu_tags item. An album intent with extra_show_tags true still gets addPhotos, the stream ids and selectPhoto. After that the menu turns tags on for the selected photo.

A test should pin down several things. The default stays off when neither the extra nor the parameter is present. Both "1" and "TRUE" switch it on, and "0" or an empty value do not. The toggle happens exactly once even if onCreateOptionsMenu runs twice. A saved instance state taken before the menu existed still leads to tags being shown after recreation.

The header comment and the class javadoc describe what the intent may carry and what the menu does. Both get a sentence about the tags request so that they stay true, and the new extra name and query parameter are documented there for callers.

@@ -3,7 +3,8 @@
  * and applies the intent to the PhotoFragment in the first pane. That is either an album with its
  * id, owner and start position, or one photo by its pid query parameter. The menu adds the photo
  * actions and passes the tags item to the fragment, and each action is handed to the same
- * fragment.
+ * fragment. An intent may also ask for the tags to be shown on open; the request is kept until
+ * the tags item exists and is then applied once.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -25,8 +26,15 @@
 /**
  * A photo full screen (PhotoFragment): the photos of an album from the grid (extras extra_album, extra_photo_pos,
  * extra_album_id, extra_after), or one photo by its id (fplus://photo?pid=), with its tags and a menu to save it.
+ * The boolean extra extra_show_tags, or a tags=1 / tags=true query parameter on the link, opens it with the tags shown.
  */
 public class PhotoActivity extends FPlusActivity {
+
+	private static final String EXTRA_SHOW_TAGS = "extra_show_tags";
+	private static final String STATE_SHOW_TAGS = "state_show_tags";
+
+	// Set by handleIntent, applied and cleared by onCreateOptionsMenu once the tags item exists.
+	private boolean mShowTagsOnOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,20 @@
 		// After the feature request, because window features must be requested before any content
 		// is set.
 		super.onCreate(savedInstanceState);
+		// A tags request the menu has not applied yet survives a recreation.
+		if (savedInstanceState != null) {
+			mShowTagsOnOpen = savedInstanceState.getBoolean(STATE_SHOW_TAGS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TAGS, mShowTagsOnOpen);
+	}
+
+	private static boolean isTrue(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -61,6 +83,9 @@
 		}
 		List<Photo> album = (List<Photo>) intent.getSerializableExtra("extra_album");
 		Uri data = intent.getData();
+		// Tags are shown on open when the extra or the tags query parameter of the link asks for it.
+		mShowTagsOnOpen = intent.getBooleanExtra(EXTRA_SHOW_TAGS, false)
+				|| (data != null && isTrue(data.getQueryParameter("tags")));
 		// An album extra wins over a pid link in the data.
 		if (album != null) {
 			fragment.addPhotos(album);
@@ -80,7 +105,14 @@
 		// Drops the base menu's post item, which this screen does not use.
 		menu.removeItem(R.id.menu_post);
 		getMenuInflater().inflate(R.menu.photo_menu, menu);
-		((PhotoFragment) getFirstPaneFragment()).setMenuItem((MenuItem) menu.findItem(R.id.menu_tags));
+		MenuItem tagsItem = (MenuItem) menu.findItem(R.id.menu_tags);
+		PhotoFragment fragment = (PhotoFragment) getFirstPaneFragment();
+		fragment.setMenuItem(tagsItem);
+		// A request to open with the tags shown is applied once, as soon as the tags item exists.
+		if (mShowTagsOnOpen && tagsItem != null) {
+			mShowTagsOnOpen = false;
+			fragment.toggleTags(tagsItem);
+		}
 		return true;
 	}
 
